The fingerprint dialog keeps its fragment instance across configuration changes, but its status display does not. After a rotation the success or error message disappears. An error reset that was scheduled on the old view can still fire later and overwrite a success message with the hint. The retained dialog can also vanish during the rotation.

The dialog should look and behave the same after its view is recreated. It should stay open, show the same status, and let no leftover timer from the old view change what the user sees. Stale view references should not outlive the view.

The fragment calls setRetainInstance(true) in onCreate, so the same FingerprintDialogFragment object survives a configuration change while its dialog and views are torn down and rebuilt. onCreateView reassigns iconView, descriptionView and statusView to the new views every time. The status itself lives only in those views. showSuccess and showError write the icon, text and colour straight into whatever statusView and iconView point to. Nothing records which state the dialog was in, so a freshly inflated view starts from the layout defaults, whatever the user last saw.

showError posts resetRunnable on statusView with a delay of 1600 ms, and showSuccess calls removeCallbacks on statusView before it changes anything, while showError calls it just before posting. Once the view has been recreated, statusView is a different view attached to a different window. Removing callbacks through it does not reach a runnable that was posted through the old view, which went to the old window's handler. That runnable still runs on the main thread. Because run() reads the fields, it changes the new views.

Here is an example. An error arrives at t = 0 and the reset is scheduled for t = 1600. The device rotates at t = 500 and the new view comes up in its layout default, so the error is already gone. A success arrives at t = 1000, and showSuccess calls removeCallbacks on the new statusView, which removes nothing. At t = 1600 the old runnable fires run(), which sets the hint colour, the hint text and ic_fp_40px. The user sees the success message replaced by "place your finger" even though authentication succeeded.

There is also a known trap with retained dialog fragments. When the view is destroyed the dialog is dismissed, and the dismiss message is delivered later. If it arrives after the fragment has set up its next dialog, it can dismiss the fragment for real. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained. It belongs here because the fragment opts into retention itself.

I will keep a small state field in the fragment with three values: hint, success and error. showSuccess, showError and run() each set it before they render. onCreateView then replays the state after wiring the new views. For success it calls showSuccess, and for error it calls showError. I replay through those two methods rather than a separate render routine, so the text, colours and icons stay defined in one place. Replaying an error also schedules a fresh reset on the new view, so the error clears 1600 ms after the view returns instead of staying forever. In the hint state I deliberately render nothing. The layout's own initial content is what the dialog shows today on first display, and I do not want to change that.

A new onDestroyView does the cleanup. It removes resetRunnable from the statusView it was posted on, while that view is still the one the runnable went to. It clears the dismiss message of the dialog if getRetainInstance() is true. It nulls the three view fields so the retained instance does not hold the old hierarchy, and then it calls super. Because the timer is always removed from the view it was posted on before that view is dropped, run() can no longer fire with a stale or null statusView. So run() only needs to record the hint state.

Nulling the views means showSuccess and showError may now run while no view exists. That can probably happen if the authenticator delivers a result between onDestroyView and the next onCreateView. onPause already cancels authentication, but cancellation and late callbacks are asynchronous. In that window both methods record the new state and return without touching any view. onCreateView then shows that state when the view comes back. This is why the state is recorded first in both methods.

The caller-facing methods keep their signatures. The authenticator still constructs the fragment, calls setListener, setDescription and setAuthenticator, and later calls showError and showSuccess exactly as before. FingerprintStorage still implements the unchanged FingerprintListener. When a view exists, the visible behaviour of showSuccess, showError and run() is identical. The text, colours, icons and 1600 ms delay are unchanged. The only observable differences are across view recreation.

With the new code, the example above runs differently. At t = 500 onDestroyView removes the pending reset from the old view. onCreateView sees the error state, shows the error again and schedules a reset on the new view for about t = 2100. At t = 1000 showSuccess removes that reset from the same view and shows success, and nothing overwrites it afterwards. Another case is an error at t = 0 with no rotation. That still resets to the hint at t = 1600 and the state returns to hint, so a later rotation shows the layout default, as it does today.

A test should cover four cases across a recreated view: an error followed by success must leave the success text; an error must show again after recreation and still clear; the dialog must stay shown after recreation; and calling showSuccess while no view exists must not throw and must show success once the view is back.

@@ -23,6 +23,12 @@
     private FingerprintListener listener;
     private String descriptionText;
 
+    // Status kept on the retained instance so it survives view recreation
+    private static final int STATE_HINT = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    private int state = STATE_HINT;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
         descriptionView.setText(descriptionText);
         statusView = v.findViewById(R.id.fingerprint_status);
         cancelBtn.setOnClickListener(this);
+
+        // Restore the status that was shown before the view was recreated
+        if (state == STATE_SUCCESS) {
+            showSuccess();
+        } else if (state == STATE_ERROR) {
+            showError();
+        }
 
         return v;
     }
@@ -81,6 +94,11 @@
      * Shows success message in the view
      */
     public final void showSuccess() {
+        state = STATE_SUCCESS;
+        if (statusView == null) {
+            // The view is being recreated; onCreateView restores this state
+            return;
+        }
         statusView.removeCallbacks(resetRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
@@ -91,6 +109,11 @@
      * Shows error message in the view
      */
     public final void showError() {
+        state = STATE_ERROR;
+        if (statusView == null) {
+            // The view is being recreated; onCreateView restores this state
+            return;
+        }
         String value = getResources().getString(R.string.vco_fingerprint_not_recognized);
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(value);
@@ -104,6 +127,7 @@
 
     @Override
     public final void run() {
+        state = STATE_HINT;
         statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
         statusView.setText(statusView.getResources().getString(R.string.vco_fingerprint_hint));
         iconView.setImageResource(R.drawable.ic_fp_40px);
@@ -122,6 +146,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Drop a pending reset from the view it was posted on, before that view is replaced
+        if (statusView != null) {
+            statusView.removeCallbacks(resetRunnable);
+        }
+        // A retained dialog fragment would otherwise be dismissed when its view is torn down
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        iconView = null;
+        descriptionView = null;
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v) {
         dismiss();
     }
